The SDK's HTTP client always starts with 30-second connect, read and write timeouts, and an integrating app has no way to change them. Apps on slow or metered networks may want longer defaults, and apps with strict UI budgets may want shorter ones. Today the only lever is the per-request timeout headers, which every API call would have to set itself. The network module should let whoever builds the SDK component choose the default timeouts, with zero meaning no timeout as in OkHttp. Values OkHttp cannot accept should be rejected when the module is created, not later when the client is built. Creating the module as today must keep the 30-second behaviour, and the per-request headers must still override the chosen defaults.

The `okHttpClient` provider builds the client with `.connectTimeout(30, TimeUnit.SECONDS)`, `.writeTimeout(30, TimeUnit.SECONDS)` and `.readTimeout(30, TimeUnit.SECONDS)`, all literals. The module has no state and is created with a bare `new AtomNetworkModule()`. That call appears both in the generated component and in the controller's builder chain `.atomNetworkModule(new AtomNetworkModule())`. Nothing an integrator does can move those three numbers.

The timeout interceptor adds a per-request override on top of this. It reads the `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` headers and falls back to `chain.connectTimeoutMillis()` and its siblings when a header is missing or empty. That is the right tool for one unusual endpoint. It is the wrong tool for changing the baseline of the whole SDK, because every request would need to carry the headers.

Since the component builder already accepts a module instance, the natural place for the option is the module itself. Dagger generates `atomNetworkModule(AtomNetworkModule)` on the builder because the module is a declared dependency, and the controller already calls it. An app or the controller can therefore hand in a module constructed with other values, and no Dagger graph change is needed. I add a constructor taking the three timeouts and a `TimeUnit`, plus a shorter one taking a single value for all three. The module keeps the resolved millisecond values in final fields, and `okHttpClient` passes those fields to the builder in milliseconds.

I considered an alternative: a new `@Provides` binding for a timeout configuration object, injected into `okHttpClient`. That would need a new type, and a binding some other module or the component would have to supply. It would also change the generated factory signature for `okHttpClient`. Keeping the values inside the module leaves every `@Provides` signature untouched, so the generated factories, including the call `instance.okHttpClient(context, httpLoggingInterceptor, cache, interceptor, apiInterceptor)`, compile as they are.

Compatibility depends on keeping a public no-argument constructor. Dagger can instantiate a module on its own only if such a constructor is visible, and the generated component does exactly that. I write the no-argument constructor explicitly and have it delegate with `DEFAULT_TIMEOUT_SECONDS`, which is 30, and `TimeUnit.SECONDS`. The default path then produces 30000 ms for each timeout, which is what the literals give today. The builder keeps its call order: connect, then write, then read. Nothing about ordering changes.

Validation belongs in the constructor. OkHttp's builder checks timeouts itself, but only inside `okHttpClient`, which runs lazily when something first needs the client. A bad value would then fail deep inside dependency resolution, far from the code that chose it. I convert each value with `unit.toMillis` and apply the same rules OkHttp applies. Negative values are rejected. Values above `Integer.MAX_VALUE` milliseconds are rejected, since OkHttp stores timeouts as int milliseconds. A positive value that truncates to zero milliseconds is also rejected, because OkHttp would otherwise read it as "no timeout", the opposite of what the caller asked for. Zero itself passes and keeps OkHttp's meaning of no timeout. A null unit gets a `NullPointerException` naming the parameter.

One consequence of the conversion: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge value in days therefore lands in the "too large" branch and cannot wrap around to a small or negative number. The error message names the argument (`connectTimeout`, `readTimeout`, `writeTimeout`, or `timeout` for the single-value constructor), so the caller can see which one was wrong.

Here is a worked case. Today, `new AtomNetworkModule()` followed by a request with no timeout headers runs with connect, read and write all at 30000 ms. With a `READ_TIMEOUT` header of "90000", the read timeout for that request becomes 90000 ms and the other two stay at 30000. After the change, the same no-argument module gives the same numbers in both cases. With `new AtomNetworkModule(60, 20, 20, TimeUnit.SECONDS)`, a headerless request runs at 60000 ms connect and 20000 ms read and write. A request carrying `READ_TIMEOUT: 90000` still gets 90000 ms read, 60000 ms connect and 20000 ms write. This works because the interceptor's fallback reads whatever the chain holds, and the chain now starts from the configured client values.

Two edge cases go through the validation. `new AtomNetworkModule(500, TimeUnit.MICROSECONDS)` converts to 0 ms from a positive input, so the constructor throws `IllegalArgumentException` with "timeout too small" instead of silently disabling every timeout. `new AtomNetworkModule(0, TimeUnit.SECONDS)` is accepted and builds a client with no connect, read or write timeout. OkHttp documents that as the meaning of zero, and it is an explicit choice by the caller.

The interceptor's inline comment currently says the fallback value "is 30 s from the client". Once the default is configurable that is no longer always true, so I reword it to refer to the client default chosen through the module, 30 s unless configured otherwise. The interceptor's Javadoc gains a sentence saying the headers override the module-level defaults for one request. The class Javadoc explains how to supply a configured module. The `okHttpClient` Javadoc states where its timeouts come from. None of these comments change behaviour. They only keep the file truthful.

I leave the header parsing in the interceptor as it is. Its handling of malformed header values is a separate concern from the client-wide defaults. Folding it in would change per-request behaviour that callers may depend on, and the task is only about the baseline.

The fields are `private final` and there are no setters, so a module is immutable once built. That matters because Dagger may call `okHttpClient` more than once, since the provider is unscoped. Every client built from one module instance must get the same timeouts, and mutable fields would allow them to drift between calls.

A test should pin down several behaviours. The no-argument module yields a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are each 30000. The four-argument constructor maps each argument to the matching timeout and does not mix up read and write. The single-value constructor sets all three. Zero is accepted. Negative, sub-millisecond positive, and greater-than-int-millisecond values throw `IllegalArgumentException` from the constructor, and a null unit throws `NullPointerException`. One test should also push a request through the built client's interceptor chain with a `CONNECT_TIMEOUT` header and confirm that the header still wins over a configured default.

No protocol, header name, base URL, cache location or stored format changes. Requests still carry whatever headers callers put on them. The only behaviour a caller can notice is that a module built with the new constructors produces a client with different default timeouts, and that invalid values now fail at construction.

@@ -29,6 +29,12 @@
 
 /**
  * Includes AtomApplicationModule because cacheFile and okHttpClient need its Context.
+ * <p>
+ * The connect, read and write timeouts of the client default to 30 seconds each. To choose other
+ * defaults, pass a module created with {@link #AtomNetworkModule(long, TimeUnit)} or
+ * {@link #AtomNetworkModule(long, long, long, TimeUnit)} to the component builder. A value of zero
+ * means no timeout, as in OkHttp. The per-request headers handled by {@link #interceptor()} still
+ * override these defaults for a single request.
  */
 @Module(includes = {AtomApplicationModule.class})
 public final class AtomNetworkModule {
@@ -38,6 +44,77 @@
     private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     private static final String READ_TIMEOUT = "READ_TIMEOUT";
     private static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
+    // Used for all three client timeouts when the module is created with the no-argument
+    // constructor.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Creates the module with the default 30 second connect, read and write timeouts.
+     */
+    public AtomNetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the module with one default value for the connect, read and write timeouts.
+     *
+     * @param timeout timeout used for connect, read and write; zero means no timeout
+     * @param unit    unit of {@code timeout}
+     * @throws IllegalArgumentException if the value is negative, rounds down to zero milliseconds
+     *                                  while positive, or exceeds {@link Integer#MAX_VALUE} milliseconds
+     */
+    public AtomNetworkModule(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = toTimeoutMillis("timeout", timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+    }
+
+    /**
+     * Creates the module with custom default timeouts for the OkHttp client.
+     *
+     * @param connectTimeout default connect timeout; zero means no timeout
+     * @param readTimeout    default read timeout; zero means no timeout
+     * @param writeTimeout   default write timeout; zero means no timeout
+     * @param unit           unit of all three values
+     * @throws IllegalArgumentException if a value is negative, rounds down to zero milliseconds
+     *                                  while positive, or exceeds {@link Integer#MAX_VALUE} milliseconds
+     */
+    public AtomNetworkModule(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+    }
+
+    /**
+     * Converts a timeout to milliseconds, applying the same limits OkHttp applies, so that a bad
+     * value fails when the module is created instead of when the client is first built.
+     */
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        // toMillis saturates at Long.MAX_VALUE, so huge values land in the "too large" check.
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 
     /**
      * A logger instance
@@ -107,6 +184,9 @@
      * map.put("CONNECT_TIMEOUT", "90000"); milli seconds
      * map.put("READ_TIMEOUT", "90000");
      * map.put("WRITE_TIMEOUT", "90000");
+     * <p>
+     * These headers override, for one request only, the client defaults chosen when this module
+     * was created.
      *
      * @return {@link Interceptor} instance
      */
@@ -114,7 +194,8 @@
     @Named("atomSdk")
     Interceptor interceptor() {
         // Per-request timeout override: any header left out or empty keeps the value the chain
-        // already has, which is 30 s from the client unless something earlier changed it.
+        // already has, which is the client default chosen through this module's constructor
+        // (30 s unless configured otherwise) unless something earlier changed it.
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -162,6 +243,8 @@
     }
 
     /**
+     * Builds the client with the connect, read and write timeouts this module was created with.
+     *
      * @param httpLoggingInterceptor injects interceptor instance
      * @param cache                  injects caching instance
      * @return {@link OkHttpClient} instance
@@ -176,9 +259,9 @@
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .cache(null)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new UserAgentInterceptor(context, "AtomSDK", "7.0.6"))
                 .addInterceptor(interceptor)
